The onboarding tests check each screen on its own, usually starting it from an intent made by hand. Nothing shows that the screens connect. No test confirms that the intent sign-up starts is enough to run the confirm screen, or that the confirm, privacy, main and waiting screens lead into one another for a brand-new user. The camera step, the form filling, the mail counting and the terms acceptance are also written out inline, so they cannot be reused.

Add one test that runs a single user through every screen, from sign-up to the main screen with a community. Each screen must be built from the intent its predecessor actually started. Every existing check must stay in place.

The file's header says what the suite is meant to do. A test builds an activity from an intent, acts on it, reads the next intent with next() and, "where the flow goes on", builds the following activity from that intent. In practice only two places follow that pattern. The camera step inside the first sign-up test does, and the PDF reader in the privacy-link test does. Everywhere else the chain is cut. The confirm test builds ConfirmEmailActivity from an intent it assembles itself with SignInActivity.EXTRA_EMAIL and EXTRA_PASSWORD. The terms test logs in with ParseUser.logIn and starts PrivacyActivity from an empty intent. The community test builds MainActivity with no intent at all and NoCommunityActivity fresh from an empty intent.

So each transition is checked only by its component class name. Nothing checks that what one screen hands over is enough for the next screen to work. If sign-up stopped putting the password into the intent for the confirm screen, every test would still pass. The first test only reads getComponent() from that intent, and the confirm test supplies its own extras. The same holds for the intent PrivacyActivity starts and the one MainActivity starts for a user with no community.

What I want is one test that walks a single brand-new user the whole way. It signs up with a picture, is refused once on the confirm screen and then let in after the verification link is opened. It accepts the terms, lands on the main screen, is sent to the waiting screen because it has no community, and gets through once a community is attached. Every screen after sign-up is built with start() from the intent that next() returned for the previous screen. A missing or wrong hand-over then breaks the test at the screen that receives it, instead of going unnoticed.

Writing that test with the present code would mean copying large blocks a second time. The camera replay in signUpWithProfilePictureCreatesTheUserAndOpensTheConfirmScreen runs about a dozen lines. It replays the camera request into CameraDrawActivity, answers the chooser with a picture file Uri, checks the written file and feeds the result back. It is followed, further down, by the loop that drains leftover started intents. The four type() calls for the form appear word for word in two tests. The mail count builds the same File list expression twice. The terms steps are a disabled-button assertion, checking the box and clicking continue. I lift each of these into a private static helper next to start(), next() and type(), and the existing tests call them.

The picture helper keeps the existing checks and their order exactly. The camera must be finishing, and the path in "Result.Extra.Picture" must point at a non-empty file. That file check still runs before sign-up receives the result, so nothing sign-up may do to the file afterwards can affect it. I also move the drain loop into the helper, right after the result is delivered. In the first test the drain used to run after the form was typed. Setting text on EditTexts starts no activity, so draining earlier leaves the same empty queue for next(). The comment explaining why the drain is needed moves with it, into the helper's Javadoc. The visibility assertion on profilePictureImageView stays in the test, right after the helper call.

I could have given the helper parameters for names and password. Both existing tests and the new one use "Ada", "Lovelace" and Backend.PASSWORD, so the form helper only takes the activity and the address. That also keeps the user-read assertions in the first test, first_name "Ada" and last_name "Lovelace", visibly tied to what is typed.

For the mail count, the helper does exactly what the inline expression did. It lists "stubs/parse-server/data/mail" with a filter on names starting with the address followed by a hyphen, and returns the length. I deliberately keep the behaviour for a missing directory: list returns null and the length read throws. Returning zero instead would turn a misconfigured stub server into a silent wait. The comment that described this moves onto the helper. The confirm test's own comment shrinks to what remains true there, that sending another code must raise the count. For an address with one matching file, mailsTo gives 1 before anotherCodeButton is tapped, and the wait holds until it gives at least 2. That is the same condition as before, now written as mailsTo(email) > mails.

The terms helper asserts that continueButton is disabled, checks termCheckBox, clicks continue and returns next(privacy). The terms test then asserts that the returned intent targets MainActivity and still polls hasAcceptedTOS through Backend.master. I considered also asserting that continue becomes enabled once the box is checked. But performClick calls the listener whether or not the view is enabled, and none of these lines settles when the enabled state flips. I leave that out rather than add a check I cannot ground. The existing disabled check is kept unchanged.

In the new test, sign-up is driven through shadowOf(signUp).clickMenuItem(R.id.menu_signup), as in the refusal test. The toolbar route is already covered by the first test. Before building the confirm screen, I wait for mailsTo(email) > 0, since the confirm test's own flow depends on a verification mail existing for Backend.openVerificationLink. This also pins down that signing up through the app sends that mail.

On the confirm screen, the test first taps tryToLoginButton before the link is opened. It waits, as the confirm test does, for R.string.email_not_confirmed to show and the button to be enabled again. It does not assert that the current user is null here. Sign-up may well leave the new user logged in, and that is a separate question from the hand-over being tested.

After the link is opened, the second tap must lead to PrivacyActivity, and ParseUser.getCurrentUser().getEmail() must equal the address. I read the user's objectId from the current user at that point and use it both for the hasAcceptedTOS poll and for the master PUT that attaches the "Green Campus" community. The same id is also compared with the objectId of the record Backend.first finds by email. That proves the user who went through the screens is the one sign-up created on the server, and not some other record with the address.

The main screen is built from the intent the privacy screen started. For a user who has just signed up and has no community, it must send them to NoCommunityActivity, as userWithoutCommunityWaitsUntilOneIsGiven already shows for a server-created user. The waiting screen is then built from that intent. After the PUT, a retry must open MainActivity. CurrentCommunityManager.INSTANCE.getCurrentCommunityId must then return Backend.communityId("Green Campus"), the same check the sign-in test makes. The final server read also checks first_name and that hasAcceptedTOS is true, so the end state is checked rather than only the route.

The class comment and the file header now mention that one test runs the jobs in a single chain, so neither describes the suite wrongly. Names that may matter elsewhere stay as they are. The existing test methods keep their names. The test extras, SignInActivity.EXTRA_EMAIL and EXTRA_PASSWORD, are still used exactly as before in the tests that build intents by hand. Every assertion those tests made is still made, either in the test itself or inside a helper it now calls, and in the same order relative to the actions around it.

@@ -4,7 +4,9 @@
  * the following activity from that intent. Server state is prepared and checked through Backend,
  * both through its regular calls and Backend.master. Sent verification mails are counted as files
  * in the stub server's mail directory. Asynchronous outcomes such as server saves, errors and
- * dialogs are polled with Backend.waitFor.
+ * dialogs are polled with Backend.waitFor. One test runs a single new user through every screen
+ * in a row, each built from the intent the previous one started, so the hand-overs between the
+ * screens are checked as well as the screens themselves.
  */
 package studio.solsanor.wasteapp.activity;
 
@@ -43,7 +45,10 @@
 import studio.solsanor.wasteapp.R;
 import studio.solsanor.wasteapp.manager.CurrentCommunityManager;
 
-/** Jobs 2-7: sign up, confirm the e-mail, sign in, accept the terms, read the privacy policy, wait for a community. */
+/**
+ * Jobs 2-7: sign up, confirm the e-mail, sign in, accept the terms, read the privacy policy, wait
+ * for a community; first one by one, then chained from sign-up to the main screen.
+ */
 public class OnboardingTest extends AppTest {
 
     /**
@@ -73,35 +78,68 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpWithProfilePictureCreatesTheUserAndOpensTheConfirmScreen() throws Exception {
-        // Both permissions are granted to the application before the sign-up activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+    /**
+     * Types the sign-up form: "Ada", "Lovelace", the given address and the shared test password.
+     */
+    private static void fillSignUp(Activity signUp, String email) {
+        type(signUp, R.id.firstnameEditText, "Ada");
+        type(signUp, R.id.lastnameEditText, "Lovelace");
+        type(signUp, R.id.emailEditText, email);
+        type(signUp, R.id.passwordEditText, Backend.PASSWORD);
+    }
+
+    /**
+     * Taps the profile picture button and replays the camera request into a real
+     * CameraDrawActivity; its own chooser request is answered with a picture file Uri, and its
+     * result is fed back to sign-up. The extra carries a file path; a non-empty file shows the
+     * picture was written. Intents left by the camera step are drained afterwards, so next() later
+     * finds the one sign-up starts.
+     */
+    private static void takePicture(SignUpActivity signUp) throws Exception {
         signUp.findViewById(R.id.profilePictureButton).performClick();
-        // The camera request from sign-up is replayed into a real CameraDrawActivity; its own
-        // chooser request is answered with a picture file Uri, and its result is fed back to
-        // sign-up, which must then show the picture.
         ShadowActivity.IntentForResult cameraRequest = shadowOf(signUp).getNextStartedActivityForResult();
         CameraDrawActivity camera = start(CameraDrawActivity.class, cameraRequest.intent);
         Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.pictureFile(camera))));
         assertTrue(camera.isFinishing());
-        // The extra carries a file path; a non-empty file shows the picture was written.
         String picture = shadowOf(camera).getResultIntent().getStringExtra("Result.Extra.Picture");
         assertTrue(new File(picture).length() > 0);
         shadowOf(signUp).receiveResult(cameraRequest.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.profilePictureImageView).getVisibility());
-
-        String email = Backend.newEmail();
-        type(signUp, R.id.firstnameEditText, "Ada");
-        type(signUp, R.id.lastnameEditText, "Lovelace");
-        type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, Backend.PASSWORD);
-        // Drains intents left by the camera step, so next() later finds the one sign-up starts.
         while (shadowOf(signUp).getNextStartedActivity() != null) {
             // the camera step's screens
         }
+    }
+
+    /**
+     * Counts mail files named with the address and a hyphen in the stub server's mail directory.
+     * A missing directory makes list return null and the length read throws.
+     */
+    private static int mailsTo(String email) {
+        return new File("stubs/parse-server/data/mail").list((d, n) -> n.startsWith(email + "-")).length;
+    }
+
+    /**
+     * Continue must stay disabled until the terms box is checked; checks it, taps continue and
+     * returns the intent the privacy screen starts.
+     */
+    private static Intent acceptTerms(PrivacyActivity privacy) throws Exception {
+        assertFalse(privacy.findViewById(R.id.continueButton).isEnabled());
+        ((CheckBox) privacy.findViewById(R.id.termCheckBox)).setChecked(true);
+        privacy.findViewById(R.id.continueButton).performClick();
+        return next(privacy);
+    }
+
+    @Test
+    public void signUpWithProfilePictureCreatesTheUserAndOpensTheConfirmScreen() throws Exception {
+        // Both permissions are granted to the application before the sign-up activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+        // Once the camera step has written the picture and returned it, sign-up must show it.
+        takePicture(signUp);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.profilePictureImageView).getVisibility());
+
+        String email = Backend.newEmail();
+        fillSignUp(signUp, email);
         // the toolbar shows the screen's title and its sign-up action, which a tap runs
         android.support.v7.widget.Toolbar toolbar = signUp.findViewById(R.id.toolbar);
         // Idling first lets posted toolbar work run before the title and menu are read.
@@ -125,10 +163,7 @@
     public void signUpWithoutPictureIsRefused() throws Exception {
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
         String email = Backend.newEmail();
-        type(signUp, R.id.firstnameEditText, "Ada");
-        type(signUp, R.id.lastnameEditText, "Lovelace");
-        type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, Backend.PASSWORD);
+        fillSignUp(signUp, email);
         shadowOf(signUp).clickMenuItem(R.id.menu_signup);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Backend.showsText(signUp, signUp.getString(R.string.signup_picture_snackbar_message)));
@@ -154,11 +189,10 @@
         assertFalse(Backend.showsText(confirm, confirm.getString(R.string.common_error_description)));
         assertTrue(ParseUser.getCurrentUser() == null);
 
-        // Counts mail files named with the address and a hyphen; sending another code must raise
-        // that count. A missing directory makes list return null and the length read throws.
-        int mails = new File("stubs/parse-server/data/mail").list((d, n) -> n.startsWith(email + "-")).length;
+        // Sending another code must raise the count of mails to the address.
+        int mails = mailsTo(email);
         confirm.findViewById(R.id.anotherCodeButton).performClick();
-        Backend.waitFor(() -> new File("stubs/parse-server/data/mail").list((d, n) -> n.startsWith(email + "-")).length > mails);
+        Backend.waitFor(() -> mailsTo(email) > mails);
 
         // Once the verification link is opened, the same button leads to PrivacyActivity and signs
         // the user in.
@@ -197,12 +231,8 @@
         JSONObject user = Backend.newUser(email, false, "Green Campus");
         ParseUser.logIn(email, Backend.PASSWORD);
         PrivacyActivity privacy = start(PrivacyActivity.class, new Intent());
-        // Continue stays disabled until the terms box is checked; the server flag is polled
-        // because the save finishes asynchronously.
-        assertFalse(privacy.findViewById(R.id.continueButton).isEnabled());
-        ((CheckBox) privacy.findViewById(R.id.termCheckBox)).setChecked(true);
-        privacy.findViewById(R.id.continueButton).performClick();
-        assertEquals(MainActivity.class.getName(), next(privacy).getComponent().getClassName());
+        // The server flag is polled because the save finishes asynchronously.
+        assertEquals(MainActivity.class.getName(), acceptTerms(privacy).getComponent().getClassName());
         Backend.waitFor(() -> Backend.master("GET", "users/" + user.getString("objectId"), null).optBoolean("hasAcceptedTOS"));
     }
 
@@ -255,4 +285,55 @@
         assertEquals(Backend.communityId("Green Campus"), PreferenceManager.getDefaultSharedPreferences(waiting)
                 .getString("Prefs.Key.Current.Community.Id", null));
     }
+
+    @Test
+    public void oneUserRunsFromSignUpThroughConfirmationAndTermsToMainWithACommunity() throws Exception {
+        // Every screen after sign-up is built from the intent the previous one started, so a
+        // hand-over that lacks what the next screen needs breaks the run at that screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+        takePicture(signUp);
+        String email = Backend.newEmail();
+        fillSignUp(signUp, email);
+        shadowOf(signUp).clickMenuItem(R.id.menu_signup);
+        Intent confirmIntent = next(signUp);
+        assertEquals(ConfirmEmailActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        // signing up through the app sends the verification mail
+        Backend.waitFor(() -> mailsTo(email) > 0);
+
+        // before the link is opened the address is refused as unconfirmed
+        ConfirmEmailActivity confirm = start(ConfirmEmailActivity.class, confirmIntent);
+        confirm.findViewById(R.id.tryToLoginButton).performClick();
+        String notConfirmed = confirm.getString(R.string.email_not_confirmed);
+        Backend.waitFor(() -> Backend.showsText(confirm, notConfirmed) && confirm.findViewById(R.id.tryToLoginButton).isEnabled());
+
+        Backend.openVerificationLink(email);
+        confirm.findViewById(R.id.tryToLoginButton).performClick();
+        Intent privacyIntent = next(confirm);
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+
+        PrivacyActivity privacy = start(PrivacyActivity.class, privacyIntent);
+        Intent mainIntent = acceptTerms(privacy);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Backend.waitFor(() -> Backend.master("GET", "users/" + userId, null).optBoolean("hasAcceptedTOS"));
+
+        // a user who has just signed up has no community, so the main screen sends it to wait
+        MainActivity main = start(MainActivity.class, mainIntent);
+        Intent waitingIntent = next(main);
+        assertEquals(NoCommunityActivity.class.getName(), waitingIntent.getComponent().getClassName());
+        NoCommunityActivity waiting = start(NoCommunityActivity.class, waitingIntent);
+        Backend.master("PUT", "users/" + userId, new JSONObject()
+                .put("communities", new org.json.JSONArray().put(Backend.communityId("Green Campus"))));
+        waiting.findViewById(R.id.retryButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(waiting).getComponent().getClassName());
+        assertEquals(Backend.communityId("Green Campus"), CurrentCommunityManager.INSTANCE.getCurrentCommunityId(waiting));
+
+        // the user that went through the screens is the one sign-up created on the server
+        JSONObject user = Backend.first("_User", new JSONObject().put("email", email));
+        assertEquals(userId, user.getString("objectId"));
+        assertEquals("Ada", user.getString("first_name"));
+        assertTrue(user.getBoolean("hasAcceptedTOS"));
+    }
 }
